On the appointment note screen, Done is always live. Tapping it without changing the note still sends a save, and tapping again while a save is waiting sends another. Text typed during the wait can come back to the calling screen even though it was never sent.

Done should be dimmed and inactive, for touch and for accessibility services, unless the note differs from what was opened or last saved. While a save is waiting, Done should be inactive and the note should not be editable. After a failed save, both should work again so the user can retry.

The Done branch of `onClick` starts work as soon as the view id matches `Navigation_RightAction_Label`. It reads the field, applies the 276454 transform and goes on towards `saveAppointmentNotes`. Nothing at the top of the branch asks whether the text has changed or whether an earlier save is still waiting. The comment beside the request says as much: each tap starts a new request and registers the same `saveNotesObserver` on its LiveData.

The waiting period has a second effect. When a success payload arrives, the 5058 case looks the text field up again instead of using the string that was sent. The comment there admits that the returned text matches the sent text only if the user left the field alone. The result can therefore describe a note that was never sent.

These are two sides of one missing idea: the screen does not know whether there is anything to save right now. I want it to know that and to show it on the Done label. That takes two pieces of state, the text that needs no saving and whether a request is outstanding. Done is available exactly when no request is outstanding and the field differs from that text.

Take a screen opened with the note "Bring insulin list" and an immediate tap on Done. At present the id matches, the text is read and transformed, and the unchanged note heads for the request. With the new state, `settledNotes` holds "Bring insulin list", the field holds the same string, and `canSaveNotes` returns false. The label is disabled, and a click that still reaches `onClick` returns before the text is transformed.

Now the user adds " today" and taps Done twice before the answer arrives. At present each tap that gets as far as the request line starts its own, so the same note goes out twice. In the new flow, the first tap finds "Bring insulin list today" different from the settled text and calls `beginSave`, which sets `savePending`. The second finds `savePending` true and goes no further. If the user tries to append "!" in between, the field is disabled, so the string read on success is still the one that was sent.

The simplest alternative is a check in `onClick` alone. That would stop the needless request, but the label would look live and do nothing when tapped, which reads as a broken button. Going back silently on an unchanged note is another option, but it gives Done the meaning of Cancel and hides the fact that nothing was saved. Disabling the label tells the user before the tap, and a screen reader can report a disabled control as such.

I still keep the check in `onClick` alongside the disabled label. Touch does not click a disabled view, but a click requested by an accessibility service can reach a clickable view regardless of its enabled state. The check costs one comparison and means the rule does not depend on how the click arrives. Dimming is done through alpha because I can't assume the label's text colour has a disabled variant.

For the wait itself, I could carry the sent string into the result handler and leave the field open. That would return the right note, but anything typed meanwhile would silently drop out of the result. Locking the field is more honest, and the success branch can keep reading the field as it does today. The comment about the re-read has to change with it, because its warning about edits during the wait no longer holds.

The comparison uses the raw field text, not the output of the 276454 transform. Running the transform on every keystroke just to decide how a label looks seems wasteful, and I don't want to rely on what it does to partial input. The cost is small: an edit that the transform happens to undo still counts as a change and is sent. The settled text is also read from the field instead of from the intent extra, so a missing extra becomes an empty string and any input filter has already been applied.

The settled text is taken in `onCreate` after the cursor is placed at the end of the prefilled text. That point is inside the existing try block. If an earlier step there fails, `settledNotes` stays null, no text equals null, and Done remains usable. That is the right direction to fail in, since a user with a half-prepared screen should not lose the ability to save. When the activity is recreated, the field's restored text passes through the text watcher, so an unsaved change makes Done available again.

The watcher only needs a refresh in `afterTextChanged`, after the existing `handleTextEvent` call. I put it in the override and not behind one of the numeric codes, because the override states plainly when it runs. Typing back to the opened text makes Done unavailable again, and clearing a non-empty note makes it available, because an empty note is a real change. Repeated `setEnabled` calls with the same value are cheap, so refreshing on each keystroke is acceptable.

The lock must be released on every answer. The 4545 case shows its toast only when `dispatch(385370)` returns true, so the release goes ahead of that check; otherwise a quiet error would leave the screen frozen. The 5058 case releases at the top, before the payload is judged, which covers a refused save as well. When the payload counts as a success, the field's text becomes the settled text, so Done stays unavailable if the screen remains open for a moment. `beginSave` has to run before the call to `observe`, because LiveData may deliver a value it already holds straight away, and setting the flag afterwards would then lock the screen for good.

Nothing changes for other code that talks to this activity. `ApptNotesEditSaveObserver` still takes the activity in its constructor and calls `onSaveNotesResult` with the response, and that method keeps its signature. The request arguments are the same as well. I am assuming that the response always ends in one of the two listener cases; that is probably so, but it is worth checking in the response class, since an answer that reached neither would leave the field locked. Validation that turns a note down should also leave before `beginSave`, so the user can correct the text.

Tests should pin down the label's enabled state and the number of requests. Opening with a note leaves Done disabled, and calling `onClick` with the label anyway sends nothing. Changing the text enables it, and restoring the text disables it again. Two clicks in a row on a changed note give one request, with the field disabled in between. An `ApiError` re-enables both controls whether or not a toast appears, and a second tap then sends the note again. A success should return the transform of the text that was sent and leave Done disabled.

@@ -64,6 +64,24 @@
      * to onSaveNotesResult.
      */
     public final Observer<GeneralResponse> saveNotesObserver = new ApptNotesEditSaveObserver(this);
+
+    /**
+     * Opacity of the Done label while it is unavailable. The label is dimmed this way because its
+     * text colour may not have a disabled variant.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Field text that needs no saving: the prefilled note at first, then the note of the last
+     * successful save. It stays null until the field has been set up, and until then any text
+     * counts as unsaved, so Done is never blocked by a setup that failed halfway.
+     */
+    private String settledNotes;
+
+    /**
+     * True from just before a save request is sent until its answer arrives.
+     */
+    private boolean savePending;
 
     static {
         TAG = "";
@@ -118,6 +136,57 @@
     }
 
     /**
+     * Takes the text now in the field as the one that needs no saving, which makes Done
+     * unavailable until the user types something different.
+     */
+    private void settleNotes(EditText notesField) {
+        settledNotes = notesField.getText().toString();
+        refreshSaveControls();
+    }
+
+    /**
+     * Marks a save as waiting for its answer. Done becomes unavailable and the field is locked, so
+     * the text on screen stays the text that was sent.
+     */
+    private void beginSave() {
+        savePending = true;
+        refreshSaveControls();
+    }
+
+    /**
+     * Ends the wait, whatever the answer was. The field is unlocked, and Done is available again
+     * if the text still differs from settledNotes.
+     */
+    private void endSave() {
+        savePending = false;
+        refreshSaveControls();
+    }
+
+    /**
+     * Tells whether Done has something to do: no save is waiting and the field differs from
+     * settledNotes. The raw text is compared, so clearing a note counts as a change too.
+     */
+    private boolean canSaveNotes() {
+        if (savePending) {
+            return false;
+        }
+        EditText notesField = (EditText) findViewById(R.id.Appointments_EditNotes_TextField);
+        return !notesField.getText().toString().equals(settledNotes);
+    }
+
+    /**
+     * Brings the Done label and the text field in line with the current state. Runs after every
+     * text change and whenever a save starts or ends.
+     */
+    private void refreshSaveControls() {
+        boolean available = canSaveNotes();
+        View doneLabel = findViewById(R.id.Navigation_RightAction_Label);
+        doneLabel.setEnabled(available);
+        doneLabel.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        findViewById(R.id.Appointments_EditNotes_TextField).setEnabled(!savePending);
+    }
+
+    /**
      * Hands the response an ApiCompleteListener through dispatch code 538055. The listener's
      * onSuccess and onError both feed handleResponse with fixed codes, so one switch holds both
      * paths.
@@ -130,6 +199,9 @@
                 // and 5058 treats it as the success payload.
                 switch (code % (0xe859d5ef ^ DispatchKey.value())) {
                     case 4545:
+                        // Unlocks the screen first, so the user can retry even when no toast is
+                        // shown.
+                        ApptNotesEdit.this.endSave();
                         // A toast appears only when the error's dispatch(385370) returns true.
                         // This path never calls setResult, so the activity's result stays as it
                         // was.
@@ -140,9 +212,12 @@
                         break;
                     case 5058: {
                         Object result = args[0];
-                        // The field is read again here, not carried over from onClick, so the
-                        // returned text matches what was sent only if the user did not edit it
-                        // while waiting.
+                        // The answer is here, so the wait ends before the payload is judged; a
+                        // refused save leaves Done available for another try.
+                        ApptNotesEdit.this.endSave();
+                        // The field is read again here, not carried over from onClick. It was
+                        // locked while the save was waiting, so its text is still the text that
+                        // was sent.
                         EditText notesField = (EditText) ApptNotesEdit.this.findViewById(R.id.Appointments_EditNotes_TextField);
                         Intent intent = ApptNotesEdit.this.getIntent();
                         String message;
@@ -150,6 +225,9 @@
                         // null included, takes the failure branch.
                         if (KeyTable.decode("", (short) (ShiftSource.value() ^ 0x5394)).equals(result)) {
                             message = CommonUtilities.getString(ApptNotesEdit.this, R.string.note_saved);
+                            // The saved text is the new starting point, so Done stays unavailable
+                            // until the user types something else.
+                            ApptNotesEdit.this.settleNotes(notesField);
                             // The ratings helper is told only about successful saves.
                             RatingsHelper.getInstance().dispatch(414452);
                             // Applies the same 276454 transform that onClick used before sending,
@@ -212,6 +290,11 @@
 
         // Done saves, Cancel goes back, and any other view is left to the base class.
         if (view.getId() == R.id.Navigation_RightAction_Label) {
+            // The label is disabled when there is nothing to save, but an accessibility service
+            // can still request a click on it, so the rule is checked here as well.
+            if (!canSaveNotes()) {
+                return;
+            }
             // The text is read and transformed once, so validation and the request use the same
             // string.
             String notes = (String) CommonUtilities.dispatchAction(276454, ((EditText) findViewById(R.id.Appointments_EditNotes_TextField)).getText().toString());
@@ -265,7 +348,10 @@
             // The user and the appointment value both come from the intent that launched this
             // screen, under the two derived keys.
             LocalPortalUser user = AndroidUtils.getParcelableExtra(intent, new String(userChars, 0, userLength), LocalPortalUser.class);
-            // Each tap starts a new request and registers the same saveNotesObserver on its
+            // Marked as waiting before observe is called, because LiveData may deliver a value it
+            // already holds at once and the answer must find the wait already begun.
+            beginSave();
+            // Each accepted tap starts one request and registers the same saveNotesObserver on its
             // LiveData, scoped to this activity's lifecycle.
             AppointmentApiHelper.getInstance().saveAppointmentNotes(user, appointmentExtra, notes, this.getString(R.string.Notes_Saving_Message)).observe(this, this.saveNotesObserver);
         } else if (view.getId() == R.id.Navigation_LeftAction_Label) {
@@ -379,6 +465,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     this.handleTextEvent(720311, editable);
+                    // Done follows the text: available once it differs from the settled note and
+                    // unavailable again when the user types the old text back.
+                    ApptNotesEdit.this.refreshSaveControls();
                 }
 
                 @Override
@@ -398,6 +487,9 @@
             // Puts the cursor after the prefilled text so typing continues at its end.
             int length = notesField.length();
             Selection.setSelection(notesField.getText(), length);
+            // The text is taken from the field, not from the extra, so a missing extra counts as
+            // an empty note. Done starts out unavailable because nothing has changed yet.
+            settleNotes(notesField);
         } catch (RuntimeException e) {
             // A failure here is logged and the screen stays open with whatever setup finished.
             ExceptionHandler.dispatchLog(43630, e, e.getMessage());
